The missing-key dialog never shows which entry is missing. Its key, value and comment rows always display fixed placeholder texts from the resource bundle, so the user has to choose between adding and deleting without seeing what they are deciding about. The caller should be able to hand over the actual key, value and comment and have the dialog display them. It should also be possible to show the same dialog again for the next missing entry, without the previous answer still being selected. Opening the dialog with no entry given must keep looking and behaving as it does today.

Today the dialog fills its three value labels, keyNotExistKeyValue, keyNotExistValueValue and keyNotExistCommentValue, with bundle.getString calls on their own field names. Those are fixed localized strings, the same for every missing key. The headings beside them say key, value and comment, so the layout plainly expects real data in that spot. No constructor accepts that data, though, and nothing else in the class changes those labels after layout. The only way to use the dialog is new KeyDoesNotExistDlg(), which the main editor class does, and that always shows the placeholders.

The cause is that the constructors carry nothing about the entry. The Frame constructor does the layout, wires the listeners, packs and shows. The no-argument and title constructors only pass things on to it. Because the dialog shows itself at the end of construction, any entry data has to be in place before doTheLayout runs. Setting the labels afterwards would only take effect once the modal dialog has already closed. The title constructor shows this exact problem: its comment admits the title is set only after the first display.

So the entry has to come in through a constructor and be stored before the layout. I am adding three plain fields, entryKey, entryValue and entryComment, and a new constructor taking Frame, key, value and comment. That constructor does what the Frame constructor does now, except that it assigns the fields right after super(parent). The existing Frame constructor then delegates to it with three nulls. Field initialisers such as bundle and currentLocale still run in the delegated constructor before its body, so doTheLayout sees the bundle as before. I also add a key, value, comment constructor with a null frame, matching the no-argument one, because the only current caller creates the dialog without a parent.

Null has to mean "not supplied", and in that case the label falls back to exactly the bundle text it shows today. That is what keeps new KeyDoesNotExistDlg() and the title constructor unchanged: all three fields are null, and each label gets bundle.getString of the same key it uses now. An empty string is different. A properties file can legitimately hold an empty value or an empty comment, and showing a placeholder there would misdescribe the entry. So an empty string stays empty in the label, and only null falls back.

The labels need care with real data. keyNotExistKeyValue and keyNotExistValueValue are 75 pixels wide, and keyNotExistCommentValue is 100. Real keys and values will often be longer. A JLabel whose text does not fit ends it with an ellipsis, which is acceptable here. So I am not resizing anything: the radio panel starts at x 168, right after the value column, and moving it would disturb the row alignment described in the comment near rbPanel. To keep the whole text reachable, each filled label gets a tooltip with the full text. A label showing a placeholder gets its tooltip cleared to null, so an older entry's tooltip cannot remain after the dialog is reused.

Values and comments read from resource files can contain line breaks or tabs, and a plain JLabel does not lay them out on several lines. I replace carriage returns, line feeds and tabs with spaces for display. The entry stays readable on one row, and the tooltip uses the same flattened text. I considered rendering multi-line text as HTML, but the rows are 25 pixels high and fixed, so extra lines would be cut off anyway. HTML would also start interpreting angle brackets that really belong to the value.

Reuse is the second half of the need. The setVisible override already places the dialog at (50, 50) on every showing, which suggests it is meant to be shown more than once. What stops a clean second showing is the selection. After OK, the chosen radio button stays selected in rbGroup, and the caller reads exactly that state. If the dialog were shown again for another entry, the earlier answer would already be ticked, and pressing OK straight away would apply it to the new key. So I add a public showFor(key, value, comment). It stores the new entry, refreshes the three labels, clears rbGroup and calls setVisible(true). Since the dialog is modal, the call returns only when OK or Cancel hides it, just like construction. The caller can then read addKeyRB and deleteKeyRB exactly as it does now.

I want one routine to fill the labels, used both by the layout and by showFor, so the fallback rule and the newline handling cannot drift apart. fillEntryLabel takes the label, the text and the bundle key to fall back to. fillEntryLabels applies it to the three rows from the stored fields. In doTheLayout, each setText on a value label is replaced by the matching fillEntryLabel call. The foreground, bold font and bounds lines around each one stay as they are, so the layout order and appearance do not change.

I considered letting the message text in noKeyMsg mention the key, by formatting the bundle string. That would need a new placeholder in every localized bundle, and the current noKeyMsg text cannot be formatted without risking odd output in locales that lack it. The key already shows in bold on its own row, so the message can stay generic.

I also considered disabling OK until a choice is made, since OK with nothing chosen gives the same result as Cancel. That would change what the existing caller sees today, and the header comment documents "neither ... when none was picked" as a valid outcome. So it stays as it is.

As an example, take key "menu.file.open", value "Open file" and comment null, shown through the new constructor. Under the present lines the three rows would show the bundle texts for keyNotExistKeyValue, keyNotExistValueValue and keyNotExistCommentValue whatever the entry. Under the new lines, the key row shows "menu.file.open" in bold, probably ending in an ellipsis within 75 pixels, with the full key as its tooltip. The value row shows "Open file", and the comment row still shows the bundle's comment placeholder with no tooltip. For a value of "line one\nline two", the value row shows "line one line two" rather than relying on how the label treats the raw break.

For reuse: say the first showing ends with addKeyRB chosen and OK. Then showFor("other.key", "", "note") shows the key "other.key", an empty value row, "note" as the comment, and neither radio button selected. Under the present code there is no way to change the rows, and a second setVisible(true) would show the old placeholders with addKeyRB still selected.

The header comment has to change. It says the labels sit beside localized texts, which will only hold when no entry is given, and it should mention that the dialog can be shown again with the earlier choice cleared. The constructor comment about construction ending with the dialog showing moves to the new full constructor, since that is now the one doing the work. The cancel listener's comment stays true, because Cancel still clears the group and hides the dialog.

A test should pin down several things. With all three parts null, each value label's text equals the bundle string for its own field name, and its tooltip is null. An empty string gives an empty label, not the placeholder. Text containing "\n" or "\t" comes out with spaces. After showFor, neither radio button is selected, whatever was chosen before. Because the constructors and showFor block on a modal dialog, such a test probably has to drive them from a separate thread, or call fillEntryLabel directly on a label it creates.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that tells the user a key is missing and lets them choose, with two
  * grouped radio buttons, whether to add or delete it. Labels show the key, value and comment
- * headings beside localized texts, and an image and a wrapped message sit on top. The constructor
+ * headings beside the entry in question when the caller supplies it, or beside localized
+ * placeholder texts when it does not; an image and a wrapped message sit on top. The constructor
  * lays out, wires the buttons and shows the dialog, so it returns only once OK or Cancel hides it.
+ * The same dialog can be shown again for another entry, which clears the earlier choice first.
  * The caller then reads the choice from the radio button fields: one of them after OK, or neither
  * after Cancel or when none was picked. Every showing places the dialog at a fixed screen spot.
  */
@@ -43,12 +45,27 @@
   Locale currentLocale = Locale.getDefault();
   ResourceBundle bundle = ResourceBundle.getBundle("RBEdit",currentLocale);
 
-  /**
-   * Construction ends with showing the dialog, so its layout and listeners must be in place before
-   * that call.
+  // The entry the dialog reports on; a null part falls back to the bundle's placeholder text.
+  String entryKey;
+  String entryValue;
+  String entryComment;
+
+  /**
+   * Shows the placeholder texts, as no entry is given.
    */
   public KeyDoesNotExistDlg(Frame parent) {
+    this(parent, null, null, null);
+  }
+
+  /**
+   * Construction ends with showing the dialog, so the entry, the layout and the listeners must be
+   * in place before that call. A null key, value or comment shows the bundle's placeholder text.
+   */
+  public KeyDoesNotExistDlg(Frame parent, String key, String value, String comment) {
     super(parent);
+    entryKey = key;
+    entryValue = value;
+    entryComment = comment;
     doTheLayout();
     addListeners();
     pack();
@@ -69,6 +86,13 @@
   public KeyDoesNotExistDlg(String t){
     this();
     setTitle(t);
+  }
+
+  /**
+   * Shows the given entry in a dialog with no parent frame.
+   */
+  public KeyDoesNotExistDlg(String key, String value, String comment) {
+    this((Frame) null, key, value, comment);
   }
 
   private void doTheLayout() {
@@ -101,18 +125,18 @@
     keyNotExistCommentLabel.setBounds(12, 156, 75, 25);
     this.getContentPane().add(keyNotExistCommentLabel);
 
-    keyNotExistKeyValue.setText(bundle.getString("keyNotExistKeyValue"));
+    fillEntryLabel(keyNotExistKeyValue, entryKey, "keyNotExistKeyValue");
     keyNotExistKeyValue.setForeground(Color.black);
     keyNotExistKeyValue.setFont(new Font("Dialog", Font.BOLD, 12));
     keyNotExistKeyValue.setBounds(84, 84, 75, 25);
     this.getContentPane().add(keyNotExistKeyValue);
 
-    keyNotExistValueValue.setText(bundle.getString("keyNotExistValueValue"));
+    fillEntryLabel(keyNotExistValueValue, entryValue, "keyNotExistValueValue");
     keyNotExistValueValue.setForeground(Color.black);
     keyNotExistValueValue.setBounds(84, 120, 75, 25);
     this.getContentPane().add(keyNotExistValueValue);
 
-    keyNotExistCommentValue.setText(bundle.getString("keyNotExistCommentValue"));
+    fillEntryLabel(keyNotExistCommentValue, entryComment, "keyNotExistCommentValue");
     keyNotExistCommentValue.setForeground(Color.black);
     keyNotExistCommentValue.setBounds(84, 156, 100, 25);
     this.getContentPane().add(keyNotExistCommentValue);
@@ -173,6 +197,42 @@
     });
   }
 
+  /**
+   * Shows the dialog again for another missing entry, reusing its layout and listeners. Any choice
+   * left from an earlier showing is cleared first, so the caller never reads a stale answer; the
+   * call returns once OK or Cancel hides the dialog.
+   */
+  public void showFor(String key, String value, String comment) {
+    entryKey = key;
+    entryValue = value;
+    entryComment = comment;
+    fillEntryLabels();
+    rbGroup.clearSelection();
+    this.setVisible(true);
+  }
+
+  private void fillEntryLabels() {
+    fillEntryLabel(keyNotExistKeyValue, entryKey, "keyNotExistKeyValue");
+    fillEntryLabel(keyNotExistValueValue, entryValue, "keyNotExistValueValue");
+    fillEntryLabel(keyNotExistCommentValue, entryComment, "keyNotExistCommentValue");
+  }
+
+  /**
+   * A null text shows the bundle's placeholder for fallbackKey; any other text, even an empty
+   * one, is shown as given. Line breaks and tabs become spaces, as the rows hold one line. Text
+   * too wide for the label ends in an ellipsis, so the whole text is also set as the tooltip.
+   */
+  private void fillEntryLabel(JLabel label, String text, String fallbackKey) {
+    if (text == null) {
+      label.setText(bundle.getString(fallbackKey));
+      label.setToolTipText(null);
+      return;
+    }
+    String shown = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    label.setText(shown);
+    label.setToolTipText(shown.length() == 0 ? null : shown);
+  }
+
 	/**
 	 * Unlike the about box, this always places the dialog at (50, 50) on the screen, not over its
 	 * parent; hiding leaves its position unchanged.
